A post with a single image always shows that image as one grid cell, the same size as a thumbnail in a three-column grid, so on a detail screen a lone photo or video looks small and leaves most of the row empty. The view already works out a doubled cell size but never uses it. Screens that want it should be able to opt in to a larger single tile, about two cells on a side. Nothing should change unless they opt in. The play button should not balloon with the larger tile, and the grid layouts must stay as they are.

Today a one-item list goes through setInfo's case 1, which calls bindFileItem with isSingle set. That method starts from size equal to thumbSize and never changes it. The single tile is therefore sized with setSingleLayoutSize(size, size), which makes it exactly one cell. The same size goes into the FileItem's displayWidth and displayHeight, and those probably decide how large a bitmap the image loader fetches. The constructor also computes wideThumbSize as thumbSize * 2, but nothing reads it, so the intended larger tile is never used.

I want an opt-in switch on the view, a boolean field that defaults to false, plus a public setter next to setShowAllPic. When the switch is on, bindFileItem uses wideThumbSize instead of thumbSize in the single-item branch. Only that branch changes. Grid cells call bindFileItem with isSingle false, keep thumbSize, and their square frames are still laid out by layoutGifFrame, so every multi-image layout stays the same. With the default of false every value is computed exactly as it is now, so the existing comment item, which sets the listener, showAllPic, info and thumbs but nothing else, sees no difference.

The override has to come before both uses of size. setSingleLayoutSize then gets the larger side, and the display size written into the item grows with it. That matters: if the tile doubled but displayWidth stayed one cell wide, the loader would probably decode a bitmap half the size of the tile and it would look blurry. With a thumbSize of 336, which is what the constructor's example dimensions give, the tile today is 336 by 336 and the item gets 336 by 336. With the switch on, both become 672. On a screen narrower than 800px the DEFAULT_SCALE shrink still applies on top. A cell of 216 today writes (int)(216 / 1.34) = 161. The large tile of 432 writes (int)(432 / 1.34) = 322.

The play flag needs a decision. setVideoFlagSize makes the flag 36% of the side it is given, and bindFileItem currently passes the tile size. If it keeps doing that, the flag on a large video tile grows from (int)120.96 = 120 to (int)241.92 = 241 pixels, a very large button sitting on the image. I will pass thumbSize instead, so the flag stays at its one-cell size whatever the tile does. In the default mode size and thumbSize are the same value, so the flag is still 120 there. The javadoc on setVideoFlagSize talks about the tile's side and has to say side passed in instead, with a note that bindFileItem passes one cell's side. The long-image and GIF badge on longTv is only shown or hidden and never resized, so it needs no change.

I could also make the large side 2 * thumbSize plus one inter-cell margin, so the tile lines up with two grid columns. The single tile and the grid rows are never visible together, though, since case 1 hides llThumb1 to llThumb3. Nothing on screen has to line up, and wideThumbSize already exists for this purpose. Reusing it is the simpler choice. Adding a second "almost double" size would only be confusing.

Another design would be a size argument on setInfo, or a separate overload. I am not doing that because setInfo is already called with three arguments and the rest of the view's options, such as showAllPic, are plain setters that the caller sets before setInfo. A setter keeps the same pattern. The value persists across binds, just like showAllPic, so a recycled view has to set it on every bind, and the setter's javadoc will say that. The new value only takes effect at the next setInfo, because that is where bindFileItem runs.

Switching back and forth works through existing code. setSingleLayoutSize compares the current params with the requested width and height and writes them only when they differ. A recycled view that had a 672 tile and now binds with the switch off gets 336 written back, and a view that keeps the same mode triggers no extra layout pass. setVideoFlagSize now always receives thumbSize, so in practice it writes params only once.

Taps and the slide-out animation need nothing new. onClick reports the single tile through onSingleClick as before. getThumbContainer returns singleThumb for a photoCount of 1, and updateTouchPosition reads that view's real width and height, so the touch centre follows the larger tile by itself. For a 672 tile at (40, 600) the centre is (376, 936) instead of (208, 768). When showAllPic is false the count is only capped for lists longer than three, so a one-item list still reaches case 1 and can use the large tile as well.

Several comments become incomplete. The class header will mention that the single tile can be enlarged. The bindFileItem javadoc says both cases write a square size, which is still true, but it needs to say the single case may use the large side and that the play flag stays at one cell. The constructor line that computes wideThumbSize will get a short comment pointing to its only user.

A test should inflate the view with a known screen width. It should bind one image with the switch off and check a 336 tile and a 336 display size, then bind again with the switch on and check 672 for both. A video item should keep a flag of 120 in both modes. Binding a two-item list with the switch on should leave every cell at thumbSize and the single tile hidden.

@@ -6,6 +6,7 @@
  * the grid uses cells 1, 2, 4 and 5 to form two-by-two. Drawables arrive later through setThumb,
  * so it should follow setInfo. A tap makes this view SlideObserver.observer, and notifyObservable
  * then writes the centre of the matching cell into SlideOutHelper's touch coordinates.
+ * setSingleLarge lets a one-item list show its tile at wideThumbSize instead of one cell.
  */
 package com.dw.btime.parent.view;
 
@@ -96,6 +97,12 @@
      */
     private boolean showAllPic = true;
 
+    /**
+     * When true, a one-item list shows its tile at wideThumbSize on each side instead of
+     * thumbSize, and writes that larger size into the FileItem. Grid cells are not affected.
+     */
+    private boolean singleLarge = false;
+
     public MultiImageView(Context context,
                           AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,7 @@
         // 12) / 3 = 336.
         thumbSize = (screenWidth - getResources().getDimensionPixelSize(R.dimen.community_post_imageview_padding) * 2
                 - getResources().getDimensionPixelSize(R.dimen.community_post_imageview_margin)*2)/3;
+        // Side of the single tile when singleLarge is on; grid cells always use thumbSize.
         wideThumbSize = thumbSize * 2;
     }
 
@@ -243,6 +251,14 @@
         this.showAllPic = showAllPic;
     }
 
+    /**
+     * Takes effect on the next setInfo. The value is kept across calls, so a recycled view should
+     * set it on every bind.
+     */
+    public void setSingleLarge(boolean singleLarge) {
+        this.singleLarge = singleLarge;
+    }
+
     public AutoFixedTextureView getVideoView() {
         return videoView;
     }
@@ -250,18 +266,22 @@
     /**
      * For the single tile, the video check comes first, so a video never shows the long-image or
      * GIF badge. A long image is checked before GIF. Single and grid cases both then write a
-     * square display size into the item, shrunk by DEFAULT_SCALE on small screens.
+     * square display size into the item, shrunk by DEFAULT_SCALE on small screens. The single
+     * tile uses wideThumbSize when singleLarge is on; the play flag keeps its one-cell size.
      */
     private void bindFileItem(FileItem fileItem, boolean isSingle){
         if(fileItem != null) {
             int size = thumbSize;
             if(isSingle){
+                if(singleLarge)
+                    size = wideThumbSize;
                 DWViewUtils.setViewVisible(singleThumb);
 
                 if(fileItem.isVideo){
                     DWViewUtils.setViewVisible(videoFlag);
                     DWViewUtils.setViewGone(longTv);
-                    setVideoFlagSize(size, size);
+                    // Sized from one cell so the flag does not grow with a large tile.
+                    setVideoFlagSize(thumbSize, thumbSize);
                 }else{
                     DWViewUtils.setViewGone(videoFlag);
                     if(FileDataUtils.isLongImage(fileItem)){
@@ -282,8 +302,8 @@
     }
 
     /**
-     * The play flag is 36% of the tile's side. For example, 336 gives (int)120.96 = 120 on each
-     * side.
+     * The play flag is 36% of the side passed in, which bindFileItem sets to one cell's side. For
+     * example, 336 gives (int)120.96 = 120 on each side.
      */
     private void setVideoFlagSize(int itemWidth, int itemHei){
         int wid = (int)(itemWidth * 0.36f);
